When the home-screen and start-workout tests fail, the failures say little about what broke. A missing or wrong view id in the shared text lookup surfaces as a bare NullPointerException or ClassCastException. If the countdown never hands over to the session screen within the polling window, the test dies with a NullPointerException on the session intent, not with a timeout. Equality checks on the week strip, the toast and the session extras report only expected versus actual values, with no cell index or extra name. Each failure should say plainly what was missing or wrong, and no existing check may be loosened.

The helper `text(View parent, int id)` casts the result of `findViewById` straight to `TextView` and reads its text. If a layout drops or renames one of `text_week`, `text_time`, `times`, `kcal` or `text_timer`, the lookup returns null and the test ends with a NullPointerException inside the helper. If the id points at some other kind of view, it ends with a ClassCastException. Neither names the id. Since `text` is used across both the strip cells and the countdown screen, a clear message there helps every caller at once. I will look the view up first and throw an AssertionError that names the id through `parent.getResources().getResourceEntryName(id)`. For a missing view the message also names the parent's class. For a wrong kind of view it names the class actually found. The ids all come from `R.id`, so the resource lookup is safe.

The start test has the worst failure mode. The polling loop runs until `session` is non-null or 8000 ms of real time pass. After the loop, the code asserts the list of shown texts and then calls `session.getComponent()`. If the countdown stalls, say on "1", `shown` is `["2", "1"]` and passes. Then `session` is null and the test throws a NullPointerException, which reads like a bug in the test and not a timeout. I will add `assertNotNull` right after the loop, with a message saying no session screen opened within 8 s and including the texts the countdown did show. For the stalled case that gives "no session screen within 8 s; countdown showed [2, 1]". This check comes before the list comparison, so a timeout is reported as a timeout. If the countdown moved on but showed the wrong texts, the list assertion still catches it, now labelled as the countdown texts.

The same kind of gap exists one step earlier. The intent from `getNextStartedActivity()` after the second click is used unchecked. If the weight check or the click handler regresses, `countdown.getComponent()` throws a NullPointerException. An `assertNotNull` with a message saying that start with a saved weight opened no screen turns this into a plain diagnosis. It needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The remaining changes add message arguments to existing `assertEquals` and `assertNull` calls. They do not change what is compared. In the strip loop, a mismatch today reads something like expected "周三" but was "周四", without saying which of the seven cells failed. Adding "weekday label of cell " + i and "day of month of cell " + i locates it. The child-count check gets a label for the seven-day strip. The two figure checks are labelled as the jumps and kcal of the latest workout. In the start test, the toast check, the no-activity check and the four extras (`weight`, `hint`, `stop`, `pause`) each get a label naming what they test. The `isFinishing` check is labelled as well.

I considered wrapping the whole polling loop in a richer helper that returns both the texts and the intent, or throwing a custom exception type. That would move logic out of the test body the comments describe, for no gain over one `assertNotNull` placed where the null first matters. Plain JUnit message overloads keep the file's style.

No expected value, comparison or order of the underlying checks changes. Every assertion that passed before still passes. Every one that failed still fails, only with more to read. The earlier `assertNotNull` calls only replace crashes that were already failures. The back-press test already fails cleanly through `assertNull` and its `kaishi` controller is never null, so it stays as it is.

One edge case is the message string for `shown`. The list is built before the assertion and printed through `ArrayList.toString`, so an empty list shows as "[]". That is exactly the hint needed when `text_timer` never got a value. Building the message eagerly costs nothing in the passing case.

@@ -7,6 +7,7 @@
 package com.example.module_tiaoshen635;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,16 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,7 +71,7 @@
 
         View root = home.findViewById(R.id.main);
         RecyclerView strip = home.findViewById(R.id.recyc_home);
-        assertEquals(7, strip.getChildCount());
+        assertEquals("cells in the seven-day strip", 7, strip.getChildCount());
         // Index 0 is unused because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         String[] week = {"", "日", "一", "二", "三", "四", "五", "六"};
         Calendar day = Calendar.getInstance();
@@ -69,13 +79,15 @@
             View cell = strip.getChildAt(i);
             // The first cell has its own label for today and the rest are labelled by weekday;
             // each shows its two-digit day of month, so the 5th reads "05".
-            assertEquals(i == 0 ? "今天" : "周" + week[day.get(Calendar.DAY_OF_WEEK)], text(cell, R.id.text_week));
-            assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.text_time));
+            assertEquals("weekday label of cell " + i,
+                    i == 0 ? "今天" : "周" + week[day.get(Calendar.DAY_OF_WEEK)], text(cell, R.id.text_week));
+            assertEquals("day of month of cell " + i,
+                    String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.text_time));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The figures come from the later of the two inserted workouts: 200 jumps and 45 kcal.
-        assertEquals("200", text(root, R.id.times));
-        assertEquals("45", text(root, R.id.kcal));
+        assertEquals("jumps of the latest workout", "200", text(root, R.id.times));
+        assertEquals("kcal of the latest workout", "45", text(root, R.id.kcal));
     }
 
     @Test
@@ -83,8 +95,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_ks).performClick();
         // With no weight saved, the button only shows a toast and starts nothing.
-        assertEquals("请先去设置参数", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast for a missing weight", "请先去设置参数", ShadowToast.getTextOfLatestToast());
+        assertNull("start without a weight opened a screen", shadowOf(home).getNextStartedActivity());
 
         SharedPreferencesUtils.setParam(home, "weight", 60);
         SharedPreferencesUtils.setParam(home, "stop", 90);
@@ -92,6 +104,7 @@
         SharedPreferencesUtils.setParam(home, "start", 2);
         home.findViewById(R.id.btn_ks).performClick();
         Intent countdown = shadowOf(home).getNextStartedActivity();
+        assertNotNull("start with a saved weight opened no screen", countdown);
         assertEquals(KaishiActivity.class.getName(), countdown.getComponent().getClassName());
 
         // The countdown ticks on a java.util.Timer, in real seconds.
@@ -110,14 +123,15 @@
             }
             session = shadowOf(kaishi).getNextStartedActivity();
         }
-        assertEquals(Arrays.asList("2", "1"), shown);
+        assertNotNull("no session screen within 8 s; countdown showed " + shown, session);
+        assertEquals("countdown texts", Arrays.asList("2", "1"), shown);
         assertEquals(TimerActivity.class.getName(), session.getComponent().getClassName());
-        assertEquals(60, session.getIntExtra("weight", -1));
+        assertEquals("weight extra", 60, session.getIntExtra("weight", -1));
         // Extras not set above still arrive: hint as 0 and pause as 30.
-        assertEquals(0, session.getIntExtra("hint", -1));
-        assertEquals(90, session.getIntExtra("stop", -1));
-        assertEquals(30, session.getIntExtra("pause", -1));
-        assertTrue(kaishi.isFinishing());
+        assertEquals("hint extra", 0, session.getIntExtra("hint", -1));
+        assertEquals("stop extra", 90, session.getIntExtra("stop", -1));
+        assertEquals("pause extra", 30, session.getIntExtra("pause", -1));
+        assertTrue("countdown screen did not finish", kaishi.isFinishing());
     }
 
     @Test
